On the native path, loadAd ignores the slot it is given. For sub type 4, the video durations, video option, logo params and the express ad size all come from the helper's slotValues field, which the caller must set separately. If the field is still null, the load fails with a NullPointerException. If it still holds an earlier slot, the ad is built from stale settings. The banner path already uses the slot passed in. Every path should use the slot passed to loadAd, and slotValues should keep reflecting the slot of the latest native load. loadAd is also overdue for splitting into one clear routine per ad kind.

The helper picks one of three ad objects from the slot. Sub type 4 with origin 1 builds a NativeExpressAD. Sub type 4 with origin 2 builds a NativeUnifiedAD. Any other origin under sub type 4 reports 80001 "originType is mismatch" to the loader. Every other sub type builds a UnifiedBannerView inside a BannerHolder. The decision itself looks at the mediationAdSlotValueSet parameter, and so does the banner path, which hands that parameter to the BannerHolder constructor. The two native branches behave differently. Once they are chosen they read everything else from this.slotValues, a public field the caller has to fill in before calling loadAd. The class comment and the field's own javadoc both describe this requirement.

That split causes two failures that follow directly from the current lines. First, if slotValues is null, the express branch evaluates buildAdSize(this.slotValues) while building the constructor arguments, and buildAdSize calls getExpressWidth on null. The unified branch gets as far as constructing the NativeUnifiedAD and then throws on this.slotValues.getGdtMaxVideoDuration(). In both cases the loader is never told what happened. Second, if slotValues still holds a slot from an earlier load, the ad is quietly built with that slot's width, height, durations, video option and logo params. Meanwhile the sub type and origin come from the new one. The helper is reused across loads, since the two callbacks are built once per helper and reused by every load, so a stale field is a realistic state and not a contrived one.

Here is a concrete case. Say slotValues holds a slot A with express width 600, and loadAd is called with a slot B that has sub type 4, origin 1, width 320.7 and height 50. Today the NativeExpressAD is built with buildAdSize(A), which is an ADSize with width 600. With slotValues null, the same call throws. After the change the ad is built with buildAdSize(B), which is (320, 50) by the truncation buildAdSize already does, and slotValues ends up referring to B.

I have two ways to fix this. I could keep reading the field and fall back to the parameter only when the field is null. That would remove the crash but keep the stale-settings case, and it leaves two sources of truth for one load. I could also stop touching slotValues altogether. But the field is public, and the express and unified callbacks receive this helper. They probably read slotValues later, when they turn the loaded ad into a mediation result. If the field stopped being updated, they would see nothing or an old slot. So the native paths will read only the parameter, and they will assign it to slotValues first, before any ad object is constructed. That way anything reached through the callbacks sees the slot that this load was actually made for. This is a change a caller can notice: after a native load, slotValues refers to the slot passed in, even if the caller had put something else there. That is the point of the change, and the task says so.

The banner path keeps its current behaviour. It does not write slotValues, because it never read it and the holder already gets the slot directly. The mismatch case does not write it either, since no ad is built there. Its error code, message and early exit stay exactly as they are. The non-Activity case in the banner path still returns without loading or notifying. That is a separate question, and changing it would need a failure code I have no basis to invent.

While I am making the native branches read the parameter, I also want loadAd to stop being one long method with two nested early returns. It will become a dispatcher: sub type 4 with origin 1 goes to a private express routine, origin 2 goes to a private unified routine, any other origin reports the mismatch, and every other sub type goes to a private banner routine. Each routine takes the slot and the context, so the parameter is visibly what each one works from. A future reader cannot mistake the field for the input. The routines are private, so nothing outside the class gains a new entry point. loadAd, buildAdSize and all the public fields keep their names and signatures.

Inside the routines the logic stays as it is. The unified routine still passes getAdm() as the extra constructor argument in server bidding and uses the three-argument constructor otherwise. It still applies the minimum and maximum durations only when they are positive, still updates logoParams only when the slot's value really is a FrameLayout.LayoutParams, and still calls loadData(1). The express routine still builds its size with buildAdSize, applies positive durations, uses the slot's VideoOption when it is one and a default VideoOption.Builder().build() otherwise, and calls loadAD(1). The banner routine still builds the holder with the current bridge, checks for an Activity, builds the UnifiedBannerView with an AdListenerAdapter2 of kind 3, turns refresh off and loads.

I thought about sharing the duration handling between the two native routines. NativeExpressAD and NativeUnifiedAD are separate SDK classes, though, and I have no common type through which both setMinVideoDuration and setMaxVideoDuration are reachable. A shared helper would need casts or reflection. Four short lines in each routine are clearer.

The order of operations inside the native routines matters in one way. The assignment to slotValues comes before the ad object is constructed. If a callback fired synchronously during construction or during loadData, it would already see the new slot. There is no path where the constructor runs against the old field.

Edge cases. A null parameter still throws at getAdSubType, just as it does today, because the dispatcher reads the sub type first. A slot whose express width is 0 or less still gives the default (-1, -2) size, and one with a Boolean true under "banner_native_exp_auto_height" still gives a height of -2. Those cases are handled by buildAdSize, which is untouched; it simply receives the parameter now. The unified path still leaves logoParams alone when the slot gives no layout params. I am keeping that documented behaviour unchanged here, even though it means a previous load's params can survive, because whether a null should reset it is a different decision.

The comments need mending so they do not lie. The class comment currently says the native paths read slotValues and not the parameter, so it must be set first. The slotValues javadoc says loadAd throws a NullPointerException if the field is null. Both become false, and both get rewritten to say that the parameter is what gets read and that native loads record it in the field. The banner comment that says the holder takes the parameter "not the slotValues field" stays accurate and moves with that code.

A test should pin down three things. With slotValues null, a sub type 4, origin 2 load constructs and loads a NativeUnifiedAD without throwing, and slotValues afterwards is the same object that was passed in. With slotValues set to a slot of width 600, an origin 1 load with a slot of width 320.7 and height 50 builds its NativeExpressAD with ADSize (320, 50) and not 600. An origin 3 load still reports 80001 with "originType is mismatch" and leaves slotValues as it was. A banner load with a non-Activity context should still do nothing, and it should leave slotValues untouched.

@@ -2,9 +2,9 @@
  * Loads one ad for a mediation banner loader through the com.qq.e ad SDK and chooses the ad object
  * from the slot's sub type and origin type. Sub type 4 with origin 1 builds a NativeExpressAD and
  * with origin 2 a NativeUnifiedAD. Any other origin reports a failure to the loader. Every other
- * sub type builds a UnifiedBannerView inside a BannerHolder. The native paths read the slotValues
- * field, not loadAd's parameter, so slotValues must be set first. Load results go to the two
- * callback objects or the holder's listener.
+ * sub type builds a UnifiedBannerView inside a BannerHolder. Every path reads the slot passed to
+ * loadAd, and the native paths also store it in the slotValues field before building the ad.
+ * Load results go to the two callback objects or the holder's listener.
  */
 package unnamed;
 
@@ -34,8 +34,9 @@
     public boolean pendingLoad;
     public Bridge bridge;
     /**
-     * Read by both native branches of loadAd for video durations, video option and logo params. If
-     * it is still null there, loadAd throws a NullPointerException.
+     * The slot of the most recent native load. Both native branches of loadAd store their
+     * parameter here before building the ad, so it need not be set beforehand and always matches
+     * the slot the video durations, video option and logo params were read from.
      */
     public MediationAdSlotValueSet slotValues;
     /**
@@ -90,76 +91,90 @@
         return adSize;
     }
 
+    private void loadUnifiedAd(MediationAdSlotValueSet mediationAdSlotValueSet, Context context) {
+        // Recorded before the ad object exists so the callbacks see the slot of this load.
+        this.slotValues = mediationAdSlotValueSet;
+        Context applicationContext = context.getApplicationContext();
+        boolean isServerBidding = this.bannerLoader.isServerBidding();
+        MediationAdLoaderImpl loader = this.bannerLoader;
+        String adnId = loader.getAdnId();
+        UnifiedAdCallback unifiedAdCallback = this.unifiedAdCallback;
+        // In server bidding the bid markup from the loader is passed as an extra
+        // constructor argument. Otherwise the ad is requested by ad unit id alone.
+        NativeUnifiedAD nativeUnifiedAD = isServerBidding
+                ? new NativeUnifiedAD(applicationContext, adnId, unifiedAdCallback, this.bannerLoader.getAdm())
+                : new NativeUnifiedAD(applicationContext, adnId, unifiedAdCallback);
+        int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
+        int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
+        // A duration is applied only when it is positive, so 0 or a negative value leaves
+        // the SDK's own limit in place.
+        if (gdtMinVideoDuration > 0) {
+            nativeUnifiedAD.setMinVideoDuration(gdtMinVideoDuration);
+        }
+        if (gdtMaxVideoDuration > 0) {
+            nativeUnifiedAD.setMaxVideoDuration(gdtMaxVideoDuration);
+        }
+        Object gdtNativeLogoParams = mediationAdSlotValueSet.getGdtNativeLogoParams();
+        if (gdtNativeLogoParams instanceof FrameLayout.LayoutParams) {
+            this.logoParams = (FrameLayout.LayoutParams) gdtNativeLogoParams;
+        }
+        // Requests one ad, and the outcome is delivered to unifiedAdCallback.
+        nativeUnifiedAD.loadData(1);
+    }
+
+    private void loadExpressAd(MediationAdSlotValueSet mediationAdSlotValueSet, Context context) {
+        // Recorded before the ad object exists so the callbacks see the slot of this load.
+        this.slotValues = mediationAdSlotValueSet;
+        Context applicationContext = context.getApplicationContext();
+        boolean isServerBidding = this.bannerLoader.isServerBidding();
+        MediationAdLoaderImpl loader = this.bannerLoader;
+        String adnId = loader.getAdnId();
+        ExpressAdCallback adCallback = this.expressAdCallback;
+        NativeExpressAD nativeExpressAD = isServerBidding
+                ? new NativeExpressAD(applicationContext, buildAdSize(mediationAdSlotValueSet), adnId, adCallback, this.bannerLoader.getAdm())
+                : new NativeExpressAD(applicationContext, buildAdSize(mediationAdSlotValueSet), adnId, adCallback);
+        int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
+        int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
+        if (gdtMinVideoDuration > 0) {
+            nativeExpressAD.setMinVideoDuration(gdtMinVideoDuration);
+        }
+        if (gdtMaxVideoDuration > 0) {
+            nativeExpressAD.setMaxVideoDuration(gdtMaxVideoDuration);
+        }
+        // Uses the slot's video option when it really is a VideoOption. Otherwise it falls
+        // back to a VideoOption built with default settings.
+        Object gdtVideoOption = mediationAdSlotValueSet.getGdtVideoOption();
+        if (gdtVideoOption instanceof VideoOption) {
+            nativeExpressAD.setVideoOption((VideoOption) gdtVideoOption);
+        } else {
+            nativeExpressAD.setVideoOption(new VideoOption.Builder().build());
+        }
+        // Requests one ad, and the outcome is delivered to expressAdCallback.
+        nativeExpressAD.loadAD(1);
+    }
+
     public final void loadAd(MediationAdSlotValueSet mediationAdSlotValueSet, Context context) {
         // Sub type 4 selects the native path, and any other value falls through to the banner path
         // below.
         if (mediationAdSlotValueSet.getAdSubType() == 4) {
             int originType = mediationAdSlotValueSet.getOriginType();
-            if (originType != 1) {
-                if (originType != 2) {
-                    // Reports error code 80001 to the loader and returns without building any ad
-                    // object.
-                    this.bannerLoader.notifyAdFailed(80001, "originType is mismatch");
-                    return;
-                }
-                Context applicationContext = context.getApplicationContext();
-                boolean isServerBidding = this.bannerLoader.isServerBidding();
-                MediationAdLoaderImpl loader = this.bannerLoader;
-                String adnId = loader.getAdnId();
-                UnifiedAdCallback unifiedAdCallback = this.unifiedAdCallback;
-                // In server bidding the bid markup from the loader is passed as an extra
-                // constructor argument. Otherwise the ad is requested by ad unit id alone.
-                NativeUnifiedAD nativeUnifiedAD = isServerBidding
-                        ? new NativeUnifiedAD(applicationContext, adnId, unifiedAdCallback, this.bannerLoader.getAdm())
-                        : new NativeUnifiedAD(applicationContext, adnId, unifiedAdCallback);
-                int gdtMaxVideoDuration = this.slotValues.getGdtMaxVideoDuration();
-                int gdtMinVideoDuration = this.slotValues.getGdtMinVideoDuration();
-                // A duration is applied only when it is positive, so 0 or a negative value leaves
-                // the SDK's own limit in place.
-                if (gdtMinVideoDuration > 0) {
-                    nativeUnifiedAD.setMinVideoDuration(gdtMinVideoDuration);
-                }
-                if (gdtMaxVideoDuration > 0) {
-                    nativeUnifiedAD.setMaxVideoDuration(gdtMaxVideoDuration);
-                }
-                Object gdtNativeLogoParams = this.slotValues.getGdtNativeLogoParams();
-                if (gdtNativeLogoParams instanceof FrameLayout.LayoutParams) {
-                    this.logoParams = (FrameLayout.LayoutParams) gdtNativeLogoParams;
-                }
-                // Requests one ad, and the outcome is delivered to unifiedAdCallback.
-                nativeUnifiedAD.loadData(1);
-                return;
+            if (originType == 1) {
+                loadExpressAd(mediationAdSlotValueSet, context);
+            } else if (originType == 2) {
+                loadUnifiedAd(mediationAdSlotValueSet, context);
+            } else {
+                // Reports error code 80001 to the loader and returns without building any ad
+                // object or touching slotValues.
+                this.bannerLoader.notifyAdFailed(80001, "originType is mismatch");
             }
-            Context applicationContext2 = context.getApplicationContext();
-            boolean isServerBidding2 = this.bannerLoader.isServerBidding();
-            MediationAdLoaderImpl loader2 = this.bannerLoader;
-            String adnId2 = loader2.getAdnId();
-            ExpressAdCallback adCallback = this.expressAdCallback;
-            NativeExpressAD nativeExpressAD = isServerBidding2
-                    ? new NativeExpressAD(applicationContext2, buildAdSize(this.slotValues), adnId2, adCallback, this.bannerLoader.getAdm())
-                    : new NativeExpressAD(applicationContext2, buildAdSize(this.slotValues), adnId2, adCallback);
-            int gdtMaxVideoDuration2 = this.slotValues.getGdtMaxVideoDuration();
-            int gdtMinVideoDuration2 = this.slotValues.getGdtMinVideoDuration();
-            if (gdtMinVideoDuration2 > 0) {
-                nativeExpressAD.setMinVideoDuration(gdtMinVideoDuration2);
-            }
-            if (gdtMaxVideoDuration2 > 0) {
-                nativeExpressAD.setMaxVideoDuration(gdtMaxVideoDuration2);
-            }
-            // Uses the slot's video option when it really is a VideoOption. Otherwise it falls
-            // back to a VideoOption built with default settings.
-            if (this.slotValues.getGdtVideoOption() instanceof VideoOption) {
-                nativeExpressAD.setVideoOption((VideoOption) this.slotValues.getGdtVideoOption());
-            } else {
-                nativeExpressAD.setVideoOption(new VideoOption.Builder().build());
-            }
-            // Requests one ad, and the outcome is delivered to expressAdCallback.
-            nativeExpressAD.loadAD(1);
             return;
         }
+        loadBanner(mediationAdSlotValueSet, context);
+    }
 
+    private void loadBanner(MediationAdSlotValueSet mediationAdSlotValueSet, Context context) {
         // The holder takes the slot passed to loadAd, not the slotValues field, along with the
-        // current bridge.
+        // current bridge. The banner path leaves slotValues unchanged.
         BannerHolder bannerHolder = new BannerHolder(this, mediationAdSlotValueSet, this.bridge);
         // If the context is not an Activity, loadAd returns without loading a banner and without
         // notifying the loader.
